When a Workshop Beacon is refused, the only answer available is that the room does not fit. The check stops at the first failing cell but throws away which cell it was and why. It might be the arena's own dimension, the world's bounds, an unloaded chunk, a block entity in the floor, or something in the way above it. A player then has to guess what to clear. The placement check should also be able to say what stopped the room and where, in the same order it checks today. The existing yes/no answer must stay exactly as it is.

Today `fits` walks the conditions for building the Workshop room around an origin and returns false at the first one that fails. It throws if the arena's template is missing. It rejects the arena's own dimension. Then it walks `bounds.positions()` and rejects any cell that is outside the world or not loaded. On the bottom layer it rejects a cell whose block is an `ITileEntityProvider`. Above the bottom layer it rejects a cell that is not replaceable, or one where the layout builds a non-telretra block and the full-block shape at that cell is not unobstructed. Every failure collapses into the same `false`.

The beacon block is the one caller I know of. It reacts to that `false` with `BLOCKED_KEY`, filled only with the arena's size. The size says how much room is needed. It does not say which of five different problems the player hit, or at which block. An unloaded chunk at the edge of the room and a furnace in the floor produce the same message, and the player has no way to tell them apart. The check already knows the answer at the moment it returns. It just discards it.

I want a second entry point that returns what stopped the room and where, keeping `fits` as it is for existing callers. The natural shape is an `Optional` that is empty when the room fits. When it does not fit, it holds a small value with the failed condition and the level position of the cell. I am making that value a nested class, `Blockage`, with a `Reason` enum. It lives next to the constants and methods it explains, and it needs nothing from the content model. Adding this means `java.util.Optional` has to be imported; the file does not import it yet.

I considered changing `fits` itself to return the reason. Callers use it directly as an `if` condition, so it has to stay a boolean. I also considered leaving `fits` alone and writing a parallel method beside it. That would duplicate the whole walk over the bounds, and the two copies could drift apart, reporting a reason for a room that `fits` accepts. Instead the walk moves into the new `blockage` method, and `fits` becomes `!blockage(level, origin).isPresent()`. Its result is then exactly what it was, because the same conditions are checked in the same order and it only asks whether anything was found.

The conditions keep their order, and that matters because the first failure is the one reported. The template check still comes first and still throws `IllegalStateException` with the same message. A missing template is a content fault rather than a placement problem, so it stays an exception rather than becoming a reason. The dimension check comes next. It has no particular cell to point at, so it reports the origin, and the enum's comment says so.

Inside the loop, the combined `!World.func_175701_a(at) || !level.func_195588_v(at)` test splits in two, in the same order as the short-circuit, so that `OUTSIDE_WORLD` and `UNLOADED` can be told apart. Both still stop the walk before `func_180495_p` is called on the cell. That matters because reading a block in an unloaded or invalid position is exactly what the original guard avoided. Splitting the test does not change which cells pass.

The `clear` expression stays as it is, apart from pulling the bottom-layer test into a local `bottom`. That same test then decides the reason when the cell is not clear. On the bottom layer the only failing condition is the block-entity test, so the reason is `BLOCK_ENTITY`. Above it, the failure is either a block that is not replaceable or an obstruction where a block would be built. I am folding those two into one `OBSTRUCTED` reason. Splitting them would mean restructuring the ternary, and from the player's side both mean "something is in the way here." The position already points at the exact block.

As a first example, take a beacon placed inside the arena's own dimension. Today `fits` returns false at the `func_234923_W_` comparison. With the new lines, `blockage` returns an `Optional` holding `DIMENSION` and the origin passed in, and `fits` still returns false. As a second example, take an origin in a normal dimension where the bottom layer holds a chest at some cell `at`, with no earlier cell failing. Today the walk reaches that cell, finds the chest's block is an `ITileEntityProvider`, and returns false. With the new lines it returns `BLOCK_ENTITY` with that same `at`, and `fits` again returns false. For an origin that fits, both old and new reach the end of the loop: the old code returns true, the new `blockage` returns `Optional.empty()`, and `fits` returns true.

Some edge cases need care. If a cell fails more than one condition, only the first in check order is reported. An unloaded cell that would also hold a block entity is reported as `UNLOADED`, which is correct because its block is never read. Reported positions are level positions from `ArenaBuilder.toLevel`, not arena-local ones. That is what a message to a player needs, and I say so in the `pos()` comment. The constructor is private, so only this class can produce a `Blockage`, and a caller can never hold one that does not correspond to a real failure.

Nothing else in the class has to change. `place`, `size` and `originAround` do not touch the fit check. The beacon block's use of `fits`, `size` and the translation keys compiles and behaves as before. I am not adding new translation keys here, because their texts would need language entries that this class does not own. Turning a `Reason` into a message is for the caller to do when it adopts the new method, probably alongside the existing `BLOCKED_KEY` refusal.

The `fits` documentation stays true as written, since it still describes the same conditions. The new method's documentation points back to it and states that the order is shared. The enum constants each name the condition they stand for, so a caller mapping them to messages does not have to read the loop.

A test should pin down the equivalence: for any origin, `fits` is true exactly when `blockage` is empty. It should also pin each reason to its condition. That means `DIMENSION` at the origin inside the arena dimension, `OUTSIDE_WORLD` for a room reaching above build height, `UNLOADED` for a room crossing into an unloaded chunk, `BLOCK_ENTITY` for a chest on the bottom layer, and `OBSTRUCTED` for a solid block above it. A last case should confirm that a missing template still throws before any reason is produced.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -152,6 +153,17 @@
      * @throws IllegalStateException if the arena's template is missing
      */
     public static boolean fits(ServerWorld level, BlockPos origin) {
+        return !blockage(level, origin).isPresent();
+    }
+
+    /**
+     * What stops the room from fitting around {@code origin}, checked in the
+     * same order as {@link #fits(ServerWorld, BlockPos)}: empty when it fits,
+     * otherwise the first failed condition and the level cell it failed at.
+     *
+     * @throws IllegalStateException if the arena's template is missing
+     */
+    public static Optional<Blockage> blockage(ServerWorld level, BlockPos origin) {
         Arena arena = arena(level.func_73046_m());
         BlockPattern pattern = layout(arena);
 
@@ -159,28 +171,32 @@
             throw new IllegalStateException(arena.template() + String.valueOf(ID));
         }
         if (level.func_234923_W_().equals(TelretraArena.key())) {
-            return false;
+            return Optional.of(new Blockage(Blockage.Reason.DIMENSION, origin));
         }
 
         Region bounds = arena.bounds();
         for (telretra.content.world.BlockPos pos : bounds.positions()) {
             BlockPos at = ArenaBuilder.toLevel(origin, pos);
-            if (!World.func_175701_a(at) || !level.func_195588_v(at)) {
-                return false;
+            if (!World.func_175701_a(at)) {
+                return Optional.of(new Blockage(Blockage.Reason.OUTSIDE_WORLD, at));
+            }
+            if (!level.func_195588_v(at)) {
+                return Optional.of(new Blockage(Blockage.Reason.UNLOADED, at));
             }
             BlockState state = level.func_180495_p(at);
             telretra.content.world.BlockState cell = pattern.blockAt(pos);
             boolean built = !cell.isAir() && !telretra(cell);
 
-            boolean clear = pos.y() == bounds.min().y()
+            boolean bottom = pos.y() == bounds.min().y();
+            boolean clear = bottom
                 ? !(state.func_177230_c() instanceof ITileEntityProvider)
                 : Compat.replaceable(state) && (!built || level.func_195585_a(null, VoxelShapes.func_197868_b()
                     .func_197751_a(at.func_177958_n(), at.func_177956_o(), at.func_177952_p())));
             if (!clear) {
-                return false;
-            }
-        }
-        return true;
+                return Optional.of(new Blockage(bottom ? Blockage.Reason.BLOCK_ENTITY : Blockage.Reason.OBSTRUCTED, at));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -216,4 +232,42 @@
         return arena.spawn(name)
             .orElseThrow(() -> new IllegalStateException(String.valueOf(ID) + name));
     }
+
+    /**
+     * Why the Workshop room does not fit around an origin, and the level cell
+     * where that was found.
+     */
+    public static final class Blockage {
+        /** The condition a blocked room failed. */
+        public enum Reason {
+            /** The level is the arena's own dimension; the cell is the origin. */
+            DIMENSION,
+            /** A cell lies outside the world's bounds. */
+            OUTSIDE_WORLD,
+            /** A cell lies in a chunk that is not loaded. */
+            UNLOADED,
+            /** A bottom-layer cell holds a block that provides a block entity. */
+            BLOCK_ENTITY,
+            /** A cell above the bottom layer is not replaceable, or is obstructed where the room builds a block. */
+            OBSTRUCTED
+        }
+
+        private final Reason reason;
+        private final BlockPos pos;
+
+        private Blockage(Reason reason, BlockPos pos) {
+            this.reason = reason;
+            this.pos = pos;
+        }
+
+        /** The condition that failed. */
+        public Reason reason() {
+            return reason;
+        }
+
+        /** The level position of the cell that failed it. */
+        public BlockPos pos() {
+            return pos;
+        }
+    }
 }
